The bottom control strip of the particle test window can only be used with the mouse. Pausing, switching between moving and adding particles, and turning particle drawing on or off all need a click on a small button. Three of those buttons show only an icon and have no tooltip, so nothing on screen says what they do. I want single-key shortcuts for these four controls that work wherever focus is in the window, and a tooltip on each control naming what it does and which key triggers it. A key press must behave exactly like a click on that control.

Right now the panel builds a pause button with the text "Pozastavit" and three `JToggleButton`s, `moveToggle`, `addToggle` and `drawParticlesToggle`, which have only icons from `move.png`, `addParticles.png` and `drawParticles.png`. `moveToggle` and `addToggle` sit in `workingModeButtonGroup`, and `addToggle` starts selected. None of the buttons gets a tooltip. The only tooltip call in the panel is `fpsProgress.setToolTipText("")`, and that sets none. No key bindings or mnemonics exist, so mouse clicks are the only way to operate these controls.

The owning window registers itself as an action listener on `pauseButton`, `moveToggle` and `addToggle`, and it reads `isSelected()` on the toggles when it handles canvas events. So the mode the user is in is the selection state of these buttons. A keyboard shortcut therefore has to change that state and fire the same action events a click fires. A separate keyboard path that changes something else would leave the window confused.

That is why the bound action calls `doClick()` on the button and does nothing else. `doClick` runs the button model exactly as a real press does. The toggle flips or gets selected, the `ButtonGroup` clears the partner toggle, and every registered `ActionListener` receives an `ActionEvent` whose source is the button. The window's existing branches then work unchanged. They compare the event source with `bottom.pauseButton`, or with `bottom.moveToggle` and `bottom.addToggle`. I also check `button.isEnabled()` first. A disabled button ignores mouse clicks, and it should ignore the key too.

One alternative the button types suggest is `setMnemonic`. It only answers to Alt plus the letter, and it underlines the letter only in buttons that have text. Three of the four buttons have no text. Also, the pause button's text changes between "Pozastavit" and "Spustit", so the underline would jump around. A plain key in the panel's `WHEN_IN_FOCUSED_WINDOW` input map is simpler. It works while the canvas has focus, which is where the user's attention is. A key listener on the canvas is not an option because the canvas is not part of this panel.

The keys are P for pause, M for move, A for add and D for drawing particles. They are private constants near the top of the class, so the binding and the tooltip use the same key code. The tooltip text comes from a base description plus `KeyEvent.getKeyText(keyCode)` in parentheses, so the tooltip always names the key that is really bound. The descriptions are Czech without diacritics, like the class Javadoc. The pause tooltip reads "Pozastavit / spustit (P)", so it stays correct whichever label the window has set on the button.

I put everything in one private helper that takes the button, the key code, an action name and the base tooltip. It puts the keystroke into the panel's input map under the action name, adds an `AbstractAction` to the action map, and sets the tooltip. A second private method makes the four calls. The constructor runs it right after `initComponents`, once every button has its icon and group. Public fields and names stay the same, so the window's code compiles and behaves as before.

Here are concrete cases, with the window open in its default state, where `addToggle` is selected. Today pressing M does nothing, the mode stays "add", and hovering over the move icon shows no tooltip. With the shortcuts, pressing M calls `moveToggle.doClick()`. `moveToggle` becomes selected, the group deselects `addToggle`, and the window's action listener receives an event from `moveToggle`, exactly as if the icon had been clicked. Hovering over the icon shows "Posouvani castic (M)". In the second case, pressing D while `drawParticlesToggle` is unselected makes it selected. The window's check of `drawParticlesToggle.isSelected() && addToggle.isSelected()` then sees true, because add mode is on.

There are some edge cases to think through. Pressing A while `addToggle` is already selected leaves it selected, because a `ButtonGroup` does not let the selected member deselect itself. It still fires an action event, which is also what a repeated mouse click does, so the window sees nothing new. Holding a key down produces repeated `doClick` calls. For the pause button that toggles pause on every repeat, the same as clicking fast. Each `doClick()` holds the button down for a moment so the user sees the press. That is acceptable for a test UI.

The window's double-click check on `moveToggle` reads `getClickCount()` from a mouse event. The key path makes no mouse events, so that behaviour can only be reached with the mouse, as before. A toggle that has focus only handles space in its own focused input map, so letter keys are not taken before the window-level binding. If the window ever gets a text field, typing these letters into it would also trigger the controls. The test window probably has none, but that should be checked if one is added.

`WHEN_IN_FOCUSED_WINDOW` bindings only become active once the panel is in a window. The keyboard manager registers them when the component is added to a displayed hierarchy. The window embeds the panel directly, so this works without any change on its side.

Two comments need updating. The file's header comment says the constructor only runs `initComponents`, so it must mention the key bindings and the tooltips. The constructor's own comment gets a line explaining why the bindings come after `initComponents`. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`, in the same alphabetical order the file uses now.

A test should build the panel, pull the action mapped to the keystroke for M from `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`, run it, and check three things: `moveToggle` is selected, `addToggle` is not, and an `ActionListener` on `moveToggle` was called once. It should check that the D action flips `drawParticlesToggle` both ways, and that the A action keeps `addToggle` selected when it already is. It should check that the tooltips equal the base text plus the key name, for example "Kresleni castic (D)". Finally, it should disable `pauseButton` and confirm that the P action then fires no event.

@@ -2,21 +2,30 @@
  * Builds the bottom control strip of the test window: an fps progress bar, a pause button, labels
  * for canvas size and mouse position, three mode toggle buttons and a right-aligned credit label.
  * The constructor runs initComponents, which sets the text and icons of the components and lays
- * them out in one row with GroupLayout. The components are public final fields so other classes
+ * them out in one row with GroupLayout. It then binds the keys P, M, A and D to the pause button
+ * and the three toggles, and names each key in the button's tooltip. A key press clicks its button
+ * just as the mouse would. The components are public final fields so other classes
  * can read them and wire them up. Only moveToggle and addToggle share a button group, so selecting
  * one clears the other.
  */
 package particles.test;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -27,11 +36,22 @@
  */
 public class TestUI1BottomPanel extends JPanel {
 
+    /** Key that clicks pauseButton. */
+    private static final int PAUSE_KEY = KeyEvent.VK_P;
+    /** Key that clicks moveToggle. */
+    private static final int MOVE_KEY = KeyEvent.VK_M;
+    /** Key that clicks addToggle. */
+    private static final int ADD_KEY = KeyEvent.VK_A;
+    /** Key that clicks drawParticlesToggle. */
+    private static final int DRAW_PARTICLES_KEY = KeyEvent.VK_D;
+
     /** Creates new form TestUI1BottomPanel */
     public TestUI1BottomPanel() {
         // Field initializers run before this call, so all public components already exist when
         // initComponents configures them.
         initComponents();
+        // Keys are bound last, once every button has its icon and button group.
+        installKeyBindings();
     }
 
 	private void initComponents() {
@@ -110,6 +130,38 @@
                     .addComponent(drawParticlesToggle))
         );
     }
+
+    /**
+     * Binds single keys to the pause button and the three toggles, so the controls work from the
+     * keyboard wherever focus is in the window, and names each key in the button's tooltip.
+     */
+    private void installKeyBindings() {
+        bindKey(pauseButton, PAUSE_KEY, "pause", "Pozastavit / spustit");
+        bindKey(moveToggle, MOVE_KEY, "moveMode", "Posouvani castic");
+        bindKey(addToggle, ADD_KEY, "addMode", "Pridavani castic");
+        bindKey(drawParticlesToggle, DRAW_PARTICLES_KEY, "drawParticles", "Kresleni castic");
+    }
+
+    /**
+     * Makes the given key click the button as the mouse would, so the button group and every
+     * listener on the button see the same selection change and action event, and appends the key
+     * name to the tooltip.
+     */
+    private void bindKey(final AbstractButton button, int keyCode, String actionName, String tooltip) {
+        // WHEN_IN_FOCUSED_WINDOW lets the key work while the canvas or any other component of the
+        // window has focus, not only this panel.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button ignores the key just as it ignores the mouse.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        button.setToolTipText(tooltip + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
     
     /**
      * Public and final so code outside the panel can reach them, but cannot replace them.
